When the payment screen is destroyed while the shopper is in the external payment app, the interapp result comes back as a fresh launch. Today that launch reports status 5 at once. It also wipes the stored transactions, and then still opens the options screen with empty payment details. The result never reaches the gateway advice.

The payment handed to the options screen should survive the screen being destroyed. A result arriving as a new launch should then be advised and reported exactly as one arriving through onNewIntent.

An interapp launch with no pending payment should still report status 5, but close instead of opening the options.

The screen handles a returned interapp result in two very different ways, depending on whether the activity instance still exists. When it does, onNewIntent parses the query parameters and calls sendPaymentAdvice. That posts the advice form and ends with status -1 or 2. When it does not, the result arrives in onCreate instead.

In onCreate the interapp branch only decodes the data for a log line and reports status 5 immediately. It does not return, so the rest of onCreate keeps running. Before it, clearTransactions has already run and called DBHelper.deletTranscation. After it, the launch intent is treated as a payment request. If a token and payment options are stored, a PaymentOptionsFragment opens. Its Amount, MerchantTxnNo and MerchantID are all the text "null", because String.valueOf is applied to extras the interapp intent never carries.

The cause is that everything sendPaymentAdvice needs lives only in instance fields: merchantTxnNo, merchantId, invoiceNo, amount, addlParam1 and addlParam2. They are filled only on the fragment path of onCreate. A new instance has empty strings and nulls there, so even a corrected onCreate could not post a meaningful advice without restoring them.

The fix is to keep the pending payment in the AppSdk preferences the screen already uses. Those values are written on the fragment path, right after merchantTxnNo, invoiceNo and merchantId are assigned. By then amount and the optional addlParam values are set as well.

On an interapp launch, onCreate restores the values and hands the intent to the same parsing code that onNewIntent uses. It then returns, skipping both clearTransactions and the fragment and initialization paths. Skipping clearTransactions matters: sendPaymentAdvice calls fetchToken, which looks up the requestID in DBHelper by the transaction reference. That row was probably stored before the external app was opened, since the options fragment calls StoreTxnForPogo, and wiping it would send an empty requestID.

I considered two other ways. One is re-reading the launch intent's extras, but a new interapp launch does not carry them. The other is reusing the static paymentsOption pointer to read the old instance's fields, but that pointer is overwritten at the top of onCreate, and an instance that was destroyed cannot be relied on anyway.

To share the parsing, I move the body of onNewIntent unchanged into a private method that keeps its own interapp scheme check. onNewIntent still resets showConfirmation and then delegates. The cold-launch path calls the method after restoring the fields. So the fallback from Transaction_Ref to merchantTxnNo, the empty defaults and the decoding all behave the same for both entry points. Rewriting the repetitive getQueryParameter blocks would be tidier, but it adds risk without helping the goal.

prefs has to be assigned before the interapp check, so its assignment moves to just after intent is read. It is still assigned before onResume and onPause run, and I extend its comment to mention the pending payment.

A stale pending payment must not be reused for the wrong result, so it is cleared at three points where the payment stops being pending. The first is the start of sendPaymentAdvice, because every path after it reports and finishes. The second is SaveTransaction, inside the branch where the result's merchantTxnNo equals the kept one, since that result has then arrived through another route. The third is the Cancel button of the back-press dialog, just before status 0 is reported.

A new payment on the fragment path overwrites every key. The optional addlParam keys are removed when absent, so one payment's values never leak into the next. The status-check dialog's cancel button only finishes without reporting, so I leave the pending payment there, because a result may still come back.

When an interapp launch finds no pending payment, status 5 is still reported, as today, but the screen then finishes. Opening options for a request with no details has no use. The decoded-data log line stays on this path only; on other launches it always printed an empty string. A launch whose data is null still fails in Uri.decode on toString, exactly as onNewIntent does today, so I do not pretend to handle it.

Take a payment started with MerchantTxnNo T1, MerchantID M1 and InvoiceNo I1, then the screen destroyed. The result comes back as a launch of interapp data with RESPONSE=0000 and TRANSID=99 and no Transaction_Ref. Today the transactions are deleted and status 5 goes out. Then, with token and options stored, the options fragment opens with "null" values and merchantTxnNo becomes "null". With the new lines, merchantTxnNo becomes T1 and merchantId becomes M1. The advice posts merchantTxnNo T1, txnID 99, responseCode 0000, invoiceNo empty (Invoice _Number is absent) and the requestID found for T1. The reply then reports -1 or 2 and finishes.

A second example is an interapp launch with nothing pending, for instance after the user cancelled. Today that reports 5 and goes on to open or initialize the options screen. Now it reports 5 and closes.

Callers keep their behaviour. LannoNexSdk still calls SaveTransaction and CloseActivity, and StoreTransaction still reaches SaveTransaction. The only visible addition for them is that a matching result also clears the pending keys. No preference the server or existing code reads changes; only new keys are added.

Tests should pin down several cases. An interapp launch with pending values posts an advice carrying them and does not clear the transaction table. An interapp launch without pending values reports 5 and finishes. SaveTransaction for the matching merchantTxnNo removes the pending keys, while a non-matching one leaves them. A new payment without addlParam1 leaves no addlParam1 from an earlier payment.

@@ -71,14 +71,27 @@
     boolean showConfirmation;
     SharedPreferences prefs;
     /**
-     * Filled from the launch extras only on the fragment path in onCreate. merchantTxnNo is the
-     * fallback reference in onNewIntent and the match key in SaveTransaction.
+     * Filled from the launch extras on the fragment path in onCreate, or from the pending payment
+     * on an interapp launch. merchantTxnNo is the fallback reference for an interapp result and
+     * the match key in SaveTransaction.
      */
     String merchantTxnNo="", checksum="", hid="", appId="", invoiceNo="",userName="", merchantId="",amount="";
 
     /**
-     * Each is set only when its extra is present; addlParam1 and addlParam2 are then added to the
-     * payment advice form.
+     * Keys in the AppSdk preferences under which the payment handed to the options screen is kept
+     * until its result is advised, stored or cancelled, so that a result arriving after this
+     * screen was destroyed can still be tied to it.
+     */
+    private static final String PENDING_TXN_NO = "pendingMerchantTxnNo";
+    private static final String PENDING_MERCHANT_ID = "pendingMerchantId";
+    private static final String PENDING_INVOICE_NO = "pendingInvoiceNo";
+    private static final String PENDING_AMOUNT = "pendingAmount";
+    private static final String PENDING_ADDL_PARAM1 = "pendingAddlParam1";
+    private static final String PENDING_ADDL_PARAM2 = "pendingAddlParam2";
+
+    /**
+     * Each is set only when its extra is present, or from the pending payment on an interapp
+     * launch; addlParam1 and addlParam2 are then added to the payment advice form.
      */
     String customerId,accountRef,addlParam1,addlParam2;
 
@@ -95,37 +108,24 @@
 
         intent = this.getIntent();
 
-        // Runs on every creation, including the relaunch after initialization, so
+        // The same AppSdk file that sendPaymentAdvice passes to Utility.updateAccessTokenokhttp.
+        // onResume and onPause write to it, and the pending payment is kept in it, so it must be
+        // assigned here before they run.
+        prefs = getSharedPreferences("AppSdk", MODE_PRIVATE);
+
+        // A launch through the interapp scheme carries the result of a payment started by an
+        // instance that no longer exists. It is tied to the pending payment and advised as in
+        // onNewIntent; the rest of onCreate is skipped, and the stored transactions are kept for
+        // the requestID lookup.
+        if("interapp".equals(intent.getScheme())){
+            resumePendingPayment(intent);
+            return;
+        }
+
+        // Runs on every other creation, including the relaunch after initialization, so
         // DBHelper.deletTranscation runs before any result for this launch is stored; a failure is
         // only logged.
         clearTransactions();
-
-        String decodedData="";
-
-
-
-        // A launch through the interapp scheme is reported at once with status 5. The decoded data
-        // is only logged, and the rest of onCreate still runs.
-        if(getIntent().getScheme()!=null){
-            Intent serverIntent = new Intent();
-            if(getIntent().getScheme().equals("interapp")){
-                //get the complete data in decoded format:
-                Uri uri = getIntent().getData();
-                decodedData = Uri.decode(uri.toString());
-                LannoNexSdk.onPaymentResponse(0, 5,serverIntent);
-
-
-            }
-
-
-        }
-
-        System.out.println("decodedData in payment options=="+decodedData);
-
-
-        // The same AppSdk file that sendPaymentAdvice passes to Utility.updateAccessTokenokhttp.
-        // onResume and onPause write to it, so it must be assigned here before they run.
-        prefs = getSharedPreferences("AppSdk", MODE_PRIVATE);
 
 
 
@@ -217,6 +217,9 @@
             merchantTxnNo = String.valueOf(intent.getSerializableExtra("MerchantTxnNo"));
             invoiceNo = String.valueOf(intent.getSerializableExtra("InvoiceNo"));
             merchantId = String.valueOf(intent.getSerializableExtra("MerchantID"));
+
+            // Kept in prefs so a result arriving after this screen is destroyed can be advised.
+            rememberPendingPayment();
 
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -301,11 +304,76 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
-        final Intent serverIntent = new Intent();
         // Clears the confirmation flag, so the next onResume shows no status dialog.
         showConfirmation = false;
-        // Only interapp results are handled. Because setIntent is not called, getIntent still
-        // returns the launch intent.
+        handleInterappResult(intent);
+    }
+
+    /**
+     * Restores the payment kept by rememberPendingPayment and advises the returned result for it.
+     * Without a pending payment the result cannot be tied to a request, so status 5 is reported
+     * and the screen closes instead of opening the options for empty payment details.
+     */
+    private void resumePendingPayment(Intent resultIntent) {
+        System.out.println("decodedData in payment options=="+Uri.decode(String.valueOf(resultIntent.getData())));
+
+        String pendingTxnNo = prefs.getString(PENDING_TXN_NO, null);
+        if (pendingTxnNo == null) {
+            LannoNexSdk.onPaymentResponse(0, 5, new Intent());
+            finish();
+            return;
+        }
+
+        merchantTxnNo = pendingTxnNo;
+        merchantId = prefs.getString(PENDING_MERCHANT_ID, "");
+        invoiceNo = prefs.getString(PENDING_INVOICE_NO, "");
+        amount = prefs.getString(PENDING_AMOUNT, "");
+        addlParam1 = prefs.getString(PENDING_ADDL_PARAM1, null);
+        addlParam2 = prefs.getString(PENDING_ADDL_PARAM2, null);
+
+        handleInterappResult(resultIntent);
+    }
+
+    private void rememberPendingPayment() {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(PENDING_TXN_NO, merchantTxnNo)
+                .putString(PENDING_MERCHANT_ID, merchantId)
+                .putString(PENDING_INVOICE_NO, invoiceNo)
+                .putString(PENDING_AMOUNT, amount);
+        // An absent optional value is removed, so one left by an earlier payment is not reused.
+        if (addlParam1 != null) {
+            editor.putString(PENDING_ADDL_PARAM1, addlParam1);
+        } else {
+            editor.remove(PENDING_ADDL_PARAM1);
+        }
+        if (addlParam2 != null) {
+            editor.putString(PENDING_ADDL_PARAM2, addlParam2);
+        } else {
+            editor.remove(PENDING_ADDL_PARAM2);
+        }
+        editor.commit();
+    }
+
+    private void clearPendingPayment() {
+        prefs.edit()
+                .remove(PENDING_TXN_NO)
+                .remove(PENDING_MERCHANT_ID)
+                .remove(PENDING_INVOICE_NO)
+                .remove(PENDING_AMOUNT)
+                .remove(PENDING_ADDL_PARAM1)
+                .remove(PENDING_ADDL_PARAM2)
+                .commit();
+    }
+
+    /**
+     * Handles a returned result, whether it arrives through onNewIntent or as the launch of a new
+     * instance.
+     */
+    private void handleInterappResult(Intent intent) {
+
+        final Intent serverIntent = new Intent();
+        // Only interapp results are handled. onNewIntent does not call setIntent, so getIntent
+        // still returns the launch intent there.
         if("interapp".equals(intent.getScheme())){
             // The data is decoded once before parsing, and getQueryParameter decodes each value
             // again.
@@ -383,6 +451,9 @@
     private void sendPaymentAdvice(String recTxnId, String respCode, String respMsg, String tranxRefId, String autId, String referenceNo) {
 
         String requestId = fetchToken(tranxRefId);
+        // The result now gets its advice, so the payment is no longer pending; every path below
+        // reports and finishes.
+        clearPendingPayment();
 		// Only the connect timeout is raised, to 60 * 2 = 120 seconds; read and write keep
 		// OkHttp's defaults, and each call builds a new client.
 		final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60 * 2, TimeUnit.SECONDS).build();
@@ -751,6 +822,9 @@
                 response.put("amount",amount);
                 response.put("invoiceNo",invoiceNo);
 
+                // The result of the pending payment has arrived, so it must not be advised again.
+                clearPendingPayment();
+
             }
 
             dbHelper.insertTransaction(response);
@@ -800,6 +874,7 @@
                                 int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
 
+                    clearPendingPayment();
                     LannoNexSdk.onPaymentResponse(0, 0, new Intent());
 
                     PaymentsOption.this.finish();
